Small numbers held as Short or Byte, BigInteger values, single characters, and the zoneless dates LocalDate and LocalDateTime all have an obvious text form, yet the codec treats them like structured objects: encode reports "object" with an empty text, so the value itself is lost from that pair. Such values should be written as text with a type of their own, and decode should return an equal value of the same class, including for a blank character. Types already supported must keep their names and texts, and "object" stays for everything else.

The class comment promises a simple split: values with a text form get text and a type, and values without one get the type "object", which the converter writes as nested elements. The code draws that line more narrowly than the comment does. The branch for simple values accepts Boolean, Integer, Long, Double, Float and BigDecimal, and whatever no branch claims ends in the final else with the name "object" and an empty text.

That final else is right for a real structure, but wrong for a Short, a Byte, a BigInteger, a Character, a LocalDate or a LocalDateTime. None of these is made of parts that anyone would want as nested elements, and each can be written in a few characters. Take a BigInteger of 12345678901234567890: today encode returns "" and sets type[0] to "object", and decode("", "object") matches no known type and returns the empty string. The number cannot be recovered from what encode handed out.

Short and Byte fit the existing branch without any special handling. It derives the name from the lower-cased simple class name, which gives "short" and "byte", and takes the text from toString. Adding them to that condition is the smallest step and leaves the results for the six classes already there alone. Decode then needs a matching line for each, using the valueOf of the wrapper, just as it does for Float.

For BigInteger I prefer a branch with a literal name. The class is not final, so a name taken from the runtime class could be one that decode does not know, which is presumably why BigDecimal gets its fixed "decimal". With the new branch the number above gives the text "12345678901234567890" and the type "biginteger", and decode builds an equal BigInteger from it. Reusing "decimal" would be shorter, but the value would come back as a BigDecimal, and code expecting the original class would fail on a cast.

Characters need more thought. Writing the character itself looks natural, but a lone blank or a control character may well not survive a trip through a text file, and I still have to check how the converter treats white space. I avoid the question by writing the numeric code. A blank becomes "32" with the type "character", and decode turns 32 back into the same char. The file is a little less readable for it, but every char value has a code, so no character becomes a special case.

LocalDate and LocalDateTime could be squeezed into the existing "date" type by converting them to milliseconds. That would force me to pick a time zone, and a file written in one zone and read in another could then shift the day. Their own toString gives ISO text that their parse methods accept, so 2024-03-01 is written as "2024-03-01" with the type "localdate". LocalDateTime leaves out the seconds when they are zero, as in "2024-03-01T10:15", and parse accepts that shorter form too. Neither class is a subclass of java.util.Date, so neither can be caught by a branch meant for Date.

Compatibility with stored catalogues matters because the type names end up in them. I only add names and do not alter the meaning of an existing one. An entry already stored as "object" still reaches the last line of decode and gets its text back unchanged. What does change is the output for the six newly covered classes: a caller that checks for "object" before writing nested elements will now get a text and a type for them. That is the point of the work, but the converter should be checked for any handling of its own for these classes. QuoteItemBase extends ValueCodec, and since both method signatures stay as they are, it needs no change.

The class comment should state which values count as having a text form, because until now that could only be learned from the conditions. I also want it to say how characters and zoneless dates are written, and that the type names are stored and so must keep their meaning. Whoever adds the next type will need exactly that.

A test should send one value of each new class through encode and decode and compare both the result and its class. Useful edges are Short.MIN_VALUE, Byte.MIN_VALUE, a BigInteger beyond the range of long, a blank, the character with code 0, and a LocalDateTime once without seconds and once with nanoseconds. It should also pin the reported names literally, since stored files will depend on them, and confirm that something like a list still reports "object" with an empty text.

@@ -1,6 +1,9 @@
 package esign;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 /**
@@ -8,6 +11,13 @@
  * back. The type reported by encode is what decode needs to rebuild the value; plain strings get
  * no type, and values without a text form get the type "object" (the converter writes them as
  * nested elements).
+ * <p>
+ * A text form exists for strings, booleans, characters, the number wrappers, BigInteger,
+ * BigDecimal, Date, LocalDate and LocalDateTime. A character is written as the number of its code,
+ * LocalDate and LocalDateTime in ISO form without a time zone.
+ * <p>
+ * The type names are stored in the catalogue file: new ones may be added, but an existing name must
+ * keep its meaning.
  */
 public abstract class ValueCodec
 {
@@ -35,9 +45,31 @@
             text = Long.toString(((Date) value).getTime());
         }
         else if (value instanceof Boolean || value instanceof Integer || value instanceof Long
-                || value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+                || value instanceof Double || value instanceof Float || value instanceof BigDecimal
+                || value instanceof Short || value instanceof Byte)
         {
             name = value instanceof BigDecimal ? "decimal" : value.getClass().getSimpleName().toLowerCase();
+            text = value.toString();
+        }
+        else if (value instanceof BigInteger)
+        {
+            name = "biginteger";
+            text = value.toString();
+        }
+        else if (value instanceof Character)
+        {
+            // the code, because a blank or a control character may not survive as text
+            name = "character";
+            text = Integer.toString(((Character) value).charValue());
+        }
+        else if (value instanceof LocalDate)
+        {
+            name = "localdate";
+            text = value.toString();
+        }
+        else if (value instanceof LocalDateTime)
+        {
+            name = "localdatetime";
             text = value.toString();
         }
         else
@@ -74,6 +106,18 @@
             return Float.valueOf(text);
         if (type.equals("decimal"))
             return new BigDecimal(text);
+        if (type.equals("short"))
+            return Short.valueOf(text);
+        if (type.equals("byte"))
+            return Byte.valueOf(text);
+        if (type.equals("biginteger"))
+            return new BigInteger(text);
+        if (type.equals("character"))
+            return Character.valueOf((char) Integer.parseInt(text));
+        if (type.equals("localdate"))
+            return LocalDate.parse(text);
+        if (type.equals("localdatetime"))
+            return LocalDateTime.parse(text);
         return text;
     }
 }
